The token-failure report is written out five times, once in tokenTimeOut and four times in getToken: the same exception, the same message text and the same empty second argument. If any copy drifts, callers that compare failures would see different results. The report should be defined once, with identical behaviour.

Every path other than code -1 that fails to produce a token ends with the same statement: callback.onFailure(new HttpException("拿取token失败"), ""). tokenTimeOut uses it when no token is stored. In getToken it appears for an empty result array, for an exception while reading the response, for any result code other than 0 or -1, and in onFail for transport errors. The existing comment says all of these give "the same generic failure", but nothing in the code enforces that. Each copy repeats the message literal and the empty string. Changing the message, or what goes in the second argument, means touching five places and hoping none is missed.

I want one private static helper, placed next to tokenTimeOut, that takes the Callback<String> and makes that call. Each of the five sites then calls it. I considered restructuring onResult so that every failing branch falls through to a single onFailure at the end, using early returns after the onSuccess calls. That would shuffle the control flow of the code==-1 branch and the try/catch, and it would still leave tokenTimeOut and onFail with their own copies. The helper removes all five copies and leaves the branching exactly as it is. Calling it from inside the anonymous SimpleHttpsCallback works because callback is already final there.

Behaviour must not change. The helper is private, so no public name moves. The HttpException import is still used, now only by the helper. The order of calls stays the same: in the catch branch, e.printStackTrace() still runs before the failure is reported, and in onFail, super.onFail(e) still runs first. The comments in getToken about empty arrays, other codes and onFail remain accurate. A test should pin down that tokenTimeOut with no stored token delivers an HttpException whose message is "拿取token失败", with "" as the second argument.

For example, if the Login call returns code 0 with an empty array, len is 0. Today the else branch calls onFailure(new HttpException("拿取token失败"), ""). With the helper, that branch calls it, and the callback receives the same exception message and the same "". A response with code 5 reaches the final else and produces that same failure both before and after the change.

@@ -120,8 +120,14 @@
 			getToken(context, callback);
 		} else {
 			// With no stored token no request is made, and the caller gets a failure at once.
-			callback.onFailure(new HttpException("拿取token失败"), "");
-		}
+			failToken(callback);
+		}
+	}
+	
+	// Every way of failing to get a token reaches the caller alike: an HttpException with the
+	// same message and an empty second argument.
+	private static void failToken(Callback<String> callback){
+		callback.onFailure(new HttpException("拿取token失败"), "");
 	}
 	
 	public static String SignText(Context context,String username,String UserDomain,String Password,String time,int Version){
@@ -173,11 +179,11 @@
 							LocalPreference.getInstance(context).setLong("GetTokenSysTime", System.currentTimeMillis());
 							callback.onSuccess(token);
 						}else {
-							callback.onFailure(new HttpException("拿取token失败"), "");
+							failToken(callback);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onFailure(new HttpException("拿取token失败"), "");
+						failToken(callback);
 					}
 					
 				}else if (code==-1) {
@@ -192,14 +198,14 @@
 				}else {
 					// Any other code, and any transport failure in onFail below, gives the same
 					// generic failure.
-					callback.onFailure(new HttpException("拿取token失败"), "");
+					failToken(callback);
 				}
 
 			}
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
-				callback.onFailure(new HttpException("拿取token失败"), "");
+				failToken(callback);
 			}
 		});
 	}
